The membership introduction screen fetches the order list once, when the screen is set up. After a user buys or renews and comes back, the member state reloads but the order records still show the old list. If that single fetch fails, tapping the expiry label never tries again.

The records should be as fresh as the member state: reloaded on every resume and on the membership refresh event, with an open records dialog updated in place. An older response must not replace a newer one. A tap made before any records have arrived should show a loading message, fetch them and open the dialog when they come, unless the user has left the screen.

The member state and the order records on this screen have different lifetimes. onResume calls loadMemberIndex(isfirst), and its comment says this is done so that returning from the buy or verification screens shows the updated state. The order list is requested by queryOrderList{} in the setup code, next to the banner request, and neither onResume nor handleEvent asks for it again. The expiry date can therefore move forward while the records behind it stay as they were.

A concrete case shows the gap. Suppose the screen opens and orderListRes holds one order, A. The user buys order B and returns. Under the present lines, onResume reloads only the index, so orderListRes still holds A alone, and a tap on the label opens records without the purchase just made. Under the new lines, the same resume also sends an order list request, and once it is answered orderListRes holds A and B.

The second gap is the early tap. When the label contains "到期", onClick calls showOrderRecordDialog() directly and starts no request. orderListRes begins as null and is filled only in the callback of queryOrderList. If the setup request is slow or has failed, there is nothing to show, so the tap probably does nothing at all. That guard sits inside showOrderRecordDialog, and I still have to check it. After a failure, tapping again does not help either, because the tap never fetches.

I move the fetch out of the setup code and into onResume instead of keeping both. An activity resumes right after it is created, so keeping the setup call as well would send two identical requests on every opening. With the call in onResume alone, the first opening still sends one request, and each later return sends one more. This matches how the index is already treated, so I need no flag that remembers whether the user went to a purchase screen. Such a flag would also miss changes made elsewhere.

handleEvent gets the same addition. EVENT_MEMBERSHIP_HOME_REFRESH already means that the membership data has changed, and today it reloads only the index. Reloading the order list beside it keeps the two in step even when the event arrives while the screen is in the foreground and no resume follows.

A background reload must not open a dialog by itself. I therefore put the reload in refreshOrderRecords, whose callback calls showOrderRecordDialog only in two cases: a tap is waiting, or orderDialog is already showing. In the second case the open dialog is given the new records instead of keeping the old ones until it is closed. This relies on showOrderRecordDialog being safe to call while its dialog is open. I expect that it is, since its name and the reused orderDialog field suggest a single shared dialog, but it has to be confirmed.

The tap itself goes through openOrderRecords. When orderListRes is not null, it calls showOrderRecordDialog at once, so the common case is as quick as today. When orderListRes is null, it sets orderDialogPending, shows a loading toast and calls refreshOrderRecords. I start a request even though one may already be in flight, because the callback passed to fetchMemberOrderList is only told about a response. A failed request would otherwise leave the tap waiting for nothing. A repeated tap is then also a retry.

Two requests can therefore answer one tap, and that has to be harmless. The first response clears orderDialogPending and opens the dialog. If the dialog is still open when the second response arrives, its records are refreshed. If the user has closed it by then, orderDialogPending is false and isShowing is false, so it does not come back.

The waiting tap also needs an end. If the user taps the label and then moves to another screen, a dialog that opens over the paused activity is wrong, and so is one that appears on return without a fresh tap. onPause is overridden already and only calls super, so it is the natural place to clear orderDialogPending. A response that arrives after leaving is still stored, which means the next tap can open the records immediately.

More frequent requests make overlapping ones more likely, so order matters. Today queryOrderList stores whichever response arrives last. Suppose request 1 and request 2 are both in flight and request 2 is answered first. Under the present lines, the late answer to request 1 overwrites the newer list. Under the new lines, orderRequestStored is 2 by then, the comparison 1 > 2 is false, and the newer list stays. I compare with the last stored number, not with the last sent one. If request 2 fails and request 1 arrives, 1 > 0 holds and its list is still used. The callback given to queryOrderList runs in either case, so a caller that waits for a response is never left hanging.

Nothing changes for code that opens this screen. The coupon screen, for example, starts it with a plain Intent on the class and needs no new extra. showOrderRecordDialog keeps its name and signature, and a label without "到期" still leads to the rules page. One cost is an extra request on each return, and I should check that fetchMemberOrderList does not show a blocking loading state of its own, because that would now appear more often.

A test with a fake view model should pin down these behaviours. One resume sends one order request, and a second resume sends another. A refresh event with no dialog open updates the list without opening anything. A tap with no list opens the dialog once the response arrives, but not if onPause ran in between. Finally, when responses arrive in the order 2, 1, the list from request 2 must remain, and when only request 1 is answered, its list must be stored.

@@ -1,7 +1,7 @@
 /*
  * Shows the membership introduction screen and drives the buy or verify flow from the server's
  * member state. initView sizes the banner items from the screen width, fades the title bar as the
- * page scrolls, binds the banner config and caches the order list. Each onResume reloads the
+ * page scrolls and binds the banner config. Each onResume reloads the order list and the
  * member index, and bindMemberIndex copies its fields (customer, action, source, stay, popupUrl,
  * actionDesc) into this activity. Those fields then decide what performMemberAction, the back
  * press and the retention dialog do. A refund from the order record dialog fetches the order list
@@ -93,6 +93,18 @@
     private var actionDesc:String? = null
     private var orderDialog: InstrRecordDialog? = null
     private var orderListRes: MemberOrderListRes? = null
+    /**
+     * Number of the latest order list request, and number of the request whose response is held in
+     * orderListRes. Requests can overlap, so the numbers keep a late response from replacing a
+     * newer one.
+     */
+    private var orderRequestSent = 0
+    private var orderRequestStored = 0
+    /**
+     * Set by a tap on the expiry label while no order list has arrived yet. The next response
+     * opens the dialog and clears it. Leaving the screen clears it too.
+     */
+    private var orderDialogPending = false
     private var backDialog:MemberBuyBackDialog? = null
     private var source = 1
 
@@ -155,8 +167,6 @@
             bindBanners(it.bannerConfigDTOList)
         },{
         })
-        // Cached so that showOrderRecordDialog can open without waiting on a request.
-        queryOrderList{}
     }
 
     /**
@@ -281,31 +291,70 @@
         // Reloads on every resume, so returning from the buy or verification screens shows the
         // updated state.
         loadMemberIndex(isfirst)
+        // The records follow the same rule, so an order made on another screen is listed too. They
+        // are cached, so that a later tap can open the dialog without waiting on a request.
+        refreshOrderRecords()
     }
 
 
     override fun onPause() {
         super.onPause()
-    }
-
-    /**
-     * A refresh event reloads the index without the loading flag.
+        // A tap that is still waiting must not open the dialog over another screen.
+        orderDialogPending = false
+    }
+
+    /**
+     * A refresh event reloads the index without the loading flag, and the order list with it.
      */
     override fun handleEvent(msg: MessageEvent) {
         if("EVENT_MEMBERSHIP_HOME_REFRESH" == msg.event){
             loadMemberIndex(false)
-        }
-    }
-
-    /**
-     * Stores the fetched list, then runs function. Both happen in the fetch callback, so function
-     * runs only after a response has arrived.
+            refreshOrderRecords()
+        }
+    }
+
+    /**
+     * Stores the fetched list unless a later request has already been answered, then runs
+     * function. Both happen in the fetch callback, so function runs only after a response has
+     * arrived.
      */
     private fun queryOrderList(function: () -> Unit) {
+        val request = ++orderRequestSent
         viewModel.fetchMemberOrderList {
-            orderListRes = it
+            if (request > orderRequestStored) {
+                orderRequestStored = request
+                orderListRes = it
+            }
             function()
         }
+    }
+
+    /**
+     * Reloads the order list. The response opens the dialog only for a waiting tap, and it updates
+     * a dialog that is already showing. In every other case the list is just stored.
+     */
+    private fun refreshOrderRecords() {
+        queryOrderList {
+            if (orderDialogPending || orderDialog?.isShowing == true) {
+                orderDialogPending = false
+                showOrderRecordDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the order records at once when a list is cached. Otherwise the list is requested and
+     * the dialog opens when it arrives. Every such tap sends a request, so tapping again also
+     * retries after a failed load.
+     */
+    private fun openOrderRecords() {
+        if (orderListRes != null) {
+            showOrderRecordDialog()
+            return
+        }
+        orderDialogPending = true
+        ToastUtils.showLong("会员记录加载中，请稍候")
+        refreshOrderRecords()
     }
 
 
@@ -423,7 +472,7 @@
                 // A label containing the expiry suffix opens the order records. Any other text
                 // opens the rules page.
                 if (!TextUtils.isEmpty(time) && time.contains("到期")){
-                    showOrderRecordDialog()
+                    openOrderRecords()
                 }else {
                     val mHtmlUrl: String = getString(R.string.member_rule_url)
                     JumpManager.jumpInsideH5(mHtmlUrl,3,true)
